The contributions panel handles its three messages (privacy notice, comment intro and propose-word intro) with three parallel copies of the same code. Each message's string id is repeated by hand when the tab is built, when settings are loaded and several times when they are saved. One mistyped id or mismatched standard text would silently lose a message or store a needless copy. We want each message described in a single place, with one set of rules for loading, saving and enabling it. What users see, what is stored, and when an app counts as modified must stay exactly as today.

The panel edits three messages that behave alike: the privacy notice, the comment intro and the propose-word intro. Today nothing in the code says they are alike. Each one has its own JTextArea field, its own Translations button field and its own small method returning the standard text, and every operation on a message is written out three times with different names filled in.

The string ids show the cost most clearly. Take "contribute-comment-intro": it is passed to buildTranslationsButton when the tab is built, read with getValue in update(), and used in save() by setValue, by removeFeature and by updateDefaultMessageTranslation. That is five literals for one key, and the other two messages follow the same pattern. The compiler checks none of them. If the removeFeature literal were wrong, for instance, clearing a message would leave the old text stored, and the panel would show it again on the next load.

The pairing with the standard text is just as loose. save() compares the comment intro with getStandardCommentIntro(), and update() falls back to the same method when the stored value is blank. Those two have to agree. If one of them named another message's standard text, an untouched default would look like a custom message and be written into the features. The present lines are consistent, so this is not a bug I am chasing. It is a rule held together only by careful copying.

What I want is one object per message that knows four things: the id it is stored under, the id of its standard text, its text area and its Translations button. I make it a private inner class, MessageEditor, not a static one, because it needs the panel's own helpers: buildTextArea, buildTranslationsButton, setTextInTextArea, getStandardMessage and updateDefaultMessageTranslation. The panel then holds three of these in place of six component fields.

There is a lighter alternative, which is to keep the six fields and add helper methods that take a text area, an id and a standard text. That would shorten save() and update(), but every call would still have to pass the right id with the right area and the right standard text, so the mismatch I worry about would only move into argument lists. String constants for the ids have a similar limit: they stop typing mistakes, but they do not tie an id to its area. Binding the parts together once, at construction, deals with both.

An array or list of messages looped over in save() and update() is also tempting. I decide against it because the three are not interchangeable everywhere. The preview needs the privacy notice specifically, and enabling follows a different condition for each: contributions as a whole for the notice, chkCommentEntry for the comment intro and chkProposeWord for the propose intro. Three named fields keep those differences readable, and three short calls per operation are no burden.

Loading keeps its rule. If the stored value is blank, the area shows the standard text; otherwise it shows the stored text as it is. Suppose the features hold no "contribute-propose-intro". At present update() finds the value blank and fills the area from getStandardProposeIntro(), which asks getStandardMessage for "Propose_Word_Intro". With the new code, load reads the same key, finds it blank and asks for that same standard id, so the area holds the same words.

Saving keeps its rule too. The text is trimmed, and then it is either stored or, when it is empty or equal to the standard text, its key is removed. Take a comment intro typed as "Tell us more " with a trailing space. The present lines trim it to "Tell us more", see that it is neither empty nor (presumably) the standard text, and call setValue with "contribute-comment-intro" and "Tell us more". The new store method makes the same call with the same two arguments. If the user types only spaces, both versions trim to an empty string and call removeFeature.

One ordering detail does shift. Today save() writes all three features first and updates the three default translations afterwards, whereas the new code finishes one message before starting the next. I am comfortable with that because each message has its own key and its own translation mapping, and the standard texts are looked up under different ids, such as "Contributor_Intro". Nothing done for the notice feeds into the comment intro. The comparison against savedFeatures still comes after all three, so it sees the same final state.

The translation result needs care. The present code uses the non-short-circuit |= so that all three mappings are updated even when the first reports a change. Now that storing the message and updating its translation happen in the same call, this matters more: a short-circuit || would skip storing the later messages altogether, not just their translations. I keep |= and keep a comment saying why, since someone tidying the expression could easily break it.

Building the tab needs a way to place the components. The three messages sit in rows 6, 12 and 18, and in every case the scroll pane goes in column 3 and the button in column 5 with the same alignments, so only the row varies. I let the editor add both parts to a panel at a given row. For row 12 the constraints come out as "3, 12, 1, 1, fill, fill" and "5, 12, 1, 1, default, top", which are exactly the literals there now. The headings and explanations above each area stay in the tab method, because they describe the layout and not the message's stored state.

The preview reads the privacy notice and falls back to the standard notice when the trimmed text is empty. It can ask the editor for both, so it uses the same trimming and the same standard id as saving does. With the three message-specific standard-text methods no longer called from anywhere, I drop them, and the standard ids live only where the editors are created.

Nothing should be noticeable from outside. The application frame constructs the panel with its settings, sets the lexicon edit listener and calls update with the current app, and none of those signatures is involved. The keys in the features are unchanged, so existing definitions load as before. The new class is private, so nothing else can come to depend on it.

A test should pin down the round trip for each of the three ids separately, since a crossed id is the one mistake this restructuring could introduce. Loading a definition without any of the keys and then saving should leave all three absent; a distinct custom text in each area should land under its own key; clearing one should remove only that key. A further case should change all three texts while all three translation mappings exist, and check that every default entry follows. Finally, ticking only comment entry should enable the notice and the comment intro while the propose intro stays disabled.

@@ -82,12 +82,9 @@
 	private JCheckBox chkContributeText;
 	private JCheckBox chkContributeAudio;
 	private JCheckBox chkContributePhoto;
-	private JTextArea txtPrivacyNotice;
-	private JTextArea txtCommentIntro;
-	private JTextArea txtProposeIntro;
-	private JButton btnPrivacyTranslations;
-	private JButton btnCommentTranslations;
-	private JButton btnProposeTranslations;
+	private MessageEditor mPrivacyNotice;
+	private MessageEditor mCommentIntro;
+	private MessageEditor mProposeIntro;
 	private JRadioButton rdoSharePackage;
 	private JRadioButton rdoFirebaseUpload;
 	private JTextField txtFirebaseUrl;
@@ -193,9 +190,9 @@
 	 */
 	private String writePreviewHtml() {
 		String title = getStandardMessage("Contributor_Title");
-		String intro = SwingUtils.getTextFromTextArea(txtPrivacyNotice).trim();
+		String intro = mPrivacyNotice.getText();
 		if (intro.isEmpty())
-			intro = getStandardNotice();
+			intro = mPrivacyNotice.getStandardText();
 		String submitCaption = getStandardMessage("Contribute_Save");
 		return new ContributorDetailsPreviewWriter(getAppDefinition()).writePreviewHtml(
 			title, intro, submitCaption, mPreview.getContentMaxWidth(), mPreview.getScreenHeight());
@@ -638,11 +635,8 @@
 
 		// Each message area saves on every edit, and its Translations button edits the mapping
 		// under the same string id that save() keeps in sync.
-		txtCommentIntro = buildTextArea(mDocumentListener);
-		JScrollPane scrollPane = new JScrollPane(txtCommentIntro);
-		panel.add(scrollPane, "3, 6, 1, 1, fill, fill");
-		btnCommentTranslations = buildTranslationsButton(txtCommentIntro, "contribute-comment-intro");
-		panel.add(btnCommentTranslations, "5, 6, 1, 1, default, top");
+		mCommentIntro = new MessageEditor("contribute-comment-intro", "Comment_Entry_Intro");
+		mCommentIntro.addTo(panel, 6);
 
 		lbl = buildBoldLabel(getString("Features_Propose_Word_Message"));
 		panel.add(lbl, "2, 8, 2, 1");
@@ -650,11 +644,8 @@
 		lbl = buildMultiLineLabel(getString("Features_Propose_Word_Message_Info"));
 		panel.add(lbl, "2, 10, 2, 1");
 
-		txtProposeIntro = buildTextArea(mDocumentListener);
-		scrollPane = new JScrollPane(txtProposeIntro);
-		panel.add(scrollPane, "3, 12, 1, 1, fill, fill");
-		btnProposeTranslations = buildTranslationsButton(txtProposeIntro, "contribute-propose-intro");
-		panel.add(btnProposeTranslations, "5, 12, 1, 1, default, top");
+		mProposeIntro = new MessageEditor("contribute-propose-intro", "Propose_Word_Intro");
+		mProposeIntro.addTo(panel, 12);
 
 		lbl = buildBoldLabel(getString("Features_Contribute_Privacy_Notice"));
 		panel.add(lbl, "2, 14, 2, 1");
@@ -662,11 +653,8 @@
 		lbl = buildMultiLineLabel(getString("Features_Contribute_Privacy"));
 		panel.add(lbl, "2, 16, 2, 1");
 
-		txtPrivacyNotice = buildTextArea(mDocumentListener);
-		scrollPane = new JScrollPane(txtPrivacyNotice);
-		panel.add(scrollPane, "3, 18, 1, 1, fill, fill");
-		btnPrivacyTranslations = buildTranslationsButton(txtPrivacyNotice, "contribute-privacy-notice");
-		panel.add(btnPrivacyTranslations, "5, 18, 1, 1, default, top");
+		mPrivacyNotice = new MessageEditor("contribute-privacy-notice", "Contributor_Intro");
+		mPrivacyNotice.addTo(panel, 18);
 
 		return panel;
 	}
@@ -741,33 +729,11 @@
 			// text.
 			features.setValue("contribute-firebase-url",
 				FirebaseFunctionTester.normalizeUrl(txtFirebaseUrl.getText()));
-			// An empty message, or one equal to the standard text, removes the key so the app uses
-			// its standard message. For example, leaving the notice as update() filled it stores
-			// nothing.
-			String privacyNotice = SwingUtils.getTextFromTextArea(txtPrivacyNotice).trim();
-			if (!privacyNotice.isEmpty() && !privacyNotice.equals(getStandardNotice()))
-				features.setValue("contribute-privacy-notice", privacyNotice);
-			else
-				features.removeFeature("contribute-privacy-notice");
-			String commentIntro = SwingUtils.getTextFromTextArea(txtCommentIntro).trim();
-			if (!commentIntro.isEmpty() && !commentIntro.equals(getStandardCommentIntro()))
-				features.setValue("contribute-comment-intro", commentIntro);
-			else
-				features.removeFeature("contribute-comment-intro");
-			String proposeIntro = SwingUtils.getTextFromTextArea(txtProposeIntro).trim();
-			if (!proposeIntro.isEmpty() && !proposeIntro.equals(getStandardProposeIntro()))
-				features.setValue("contribute-propose-intro", proposeIntro);
-			else
-				features.removeFeature("contribute-propose-intro");
-			// Keeps the default entry of any existing translation mapping equal to the edited
-			// text. The non-short-circuit |= makes sure all three mappings are updated even after
-			// the first one reports a change.
-			boolean translationsChanged = updateDefaultMessageTranslation(
-				"contribute-privacy-notice", privacyNotice);
-			translationsChanged |= updateDefaultMessageTranslation(
-				"contribute-comment-intro", commentIntro);
-			translationsChanged |= updateDefaultMessageTranslation(
-				"contribute-propose-intro", proposeIntro);
+			// The non-short-circuit |= makes sure all three messages are stored even after the
+			// first one reports a changed translation.
+			boolean translationsChanged = mPrivacyNotice.store(features);
+			translationsChanged |= mCommentIntro.store(features);
+			translationsChanged |= mProposeIntro.store(features);
 			if (!features.equals(savedFeatures) || translationsChanged)
 				getAppDefinition().setModified();
 			enableOrDisableControls();
@@ -800,17 +766,9 @@
 		// The setup steps open automatically only while the stored URL is not valid; a working
 		// configuration shows just the link.
 		showFirebaseSetupSteps(!FirebaseFunctionTester.isValidUrl(txtFirebaseUrl.getText()));
-		String privacyNotice = features.getValue("contribute-privacy-notice");
-		// A blank stored message shows the standard text; save() treats that text as unchanged and
-		// removes the key again instead of storing a copy.
-		boolean isStandardNotice = StringUtils.isBlank(privacyNotice);
-		setTextInTextArea(txtPrivacyNotice, isStandardNotice ? getStandardNotice() : privacyNotice);
-		String commentIntro = features.getValue("contribute-comment-intro");
-		setTextInTextArea(txtCommentIntro, StringUtils.isBlank(commentIntro)
-			? getStandardCommentIntro() : commentIntro);
-		String proposeIntro = features.getValue("contribute-propose-intro");
-		setTextInTextArea(txtProposeIntro, StringUtils.isBlank(proposeIntro)
-			? getStandardProposeIntro() : proposeIntro);
+		mPrivacyNotice.load(features);
+		mCommentIntro.load(features);
+		mProposeIntro.load(features);
 		enableOrDisableControls();
 		// Listeners resume before the preview refresh, which reads the controls but does not
 		// change them.
@@ -818,16 +776,63 @@
 		updatePreviewIfSelected();
 	}
 
-	private String getStandardNotice() {
-		return getStandardMessage("Contributor_Intro");
-	}
-
-	private String getStandardCommentIntro() {
-		return getStandardMessage("Comment_Entry_Intro");
-	}
-
-	private String getStandardProposeIntro() {
-		return getStandardMessage("Propose_Word_Intro");
+	/**
+	 * One contribution message: the id it is stored and translated under, the id of the standard
+	 * text used while it is blank, and the controls that edit it.
+	 */
+	private class MessageEditor {
+		private final String mStringId;
+		private final String mStandardId;
+		private final JTextArea mTextArea;
+		private final JButton mTranslationsButton;
+
+		MessageEditor(String stringId, String standardId) {
+			mStringId = stringId;
+			mStandardId = standardId;
+			mTextArea = buildTextArea(mDocumentListener);
+			mTranslationsButton = buildTranslationsButton(mTextArea, stringId);
+		}
+
+		void addTo(JPanel panel, int row) {
+			panel.add(new JScrollPane(mTextArea), "3, " + row + ", 1, 1, fill, fill");
+			panel.add(mTranslationsButton, "5, " + row + ", 1, 1, default, top");
+		}
+
+		String getText() {
+			return SwingUtils.getTextFromTextArea(mTextArea).trim();
+		}
+
+		String getStandardText() {
+			return getStandardMessage(mStandardId);
+		}
+
+		/**
+		 * A blank stored message shows the standard text, which store() does not write back.
+		 */
+		void load(Features features) {
+			String message = features.getValue(mStringId);
+			setTextInTextArea(mTextArea, StringUtils.isBlank(message) ? getStandardText() : message);
+		}
+
+		/**
+		 * An empty message, or one equal to the standard text, removes the key so the app uses its
+		 * standard message. Returns true when the default entry of an existing translation mapping
+		 * had to be changed to match the text.
+		 */
+		boolean store(Features features) {
+			String message = getText();
+			if (!message.isEmpty() && !message.equals(getStandardText()))
+				features.setValue(mStringId, message);
+			else
+				features.removeFeature(mStringId);
+			return updateDefaultMessageTranslation(mStringId, message);
+		}
+
+		void setEnabled(boolean enabled) {
+			mTextArea.setEnabled(enabled);
+			mTextArea.setEditable(enabled);
+			mTranslationsButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -886,15 +891,9 @@
 		chkContributeText.setEnabled(contributions);
 		chkContributeAudio.setEnabled(contributions);
 		chkContributePhoto.setEnabled(contributions);
-		txtPrivacyNotice.setEnabled(contributions);
-		txtPrivacyNotice.setEditable(contributions);
-		btnPrivacyTranslations.setEnabled(contributions);
-		txtCommentIntro.setEnabled(chkCommentEntry.isSelected());
-		txtCommentIntro.setEditable(chkCommentEntry.isSelected());
-		btnCommentTranslations.setEnabled(chkCommentEntry.isSelected());
-		txtProposeIntro.setEnabled(chkProposeWord.isSelected());
-		txtProposeIntro.setEditable(chkProposeWord.isSelected());
-		btnProposeTranslations.setEnabled(chkProposeWord.isSelected());
+		mPrivacyNotice.setEnabled(contributions);
+		mCommentIntro.setEnabled(chkCommentEntry.isSelected());
+		mProposeIntro.setEnabled(chkProposeWord.isSelected());
 		rdoSharePackage.setEnabled(contributions);
 		rdoFirebaseUpload.setEnabled(contributions);
 		boolean firebase = contributions && rdoFirebaseUpload.isSelected();
